When a camera already has cached UI config, the listener is told of success at once and then hears nothing more. If the server's reply then selects a different settings theme or panel version, a screen already drawn from the cache stays out of date. Let listeners learn of that difference and the values now in effect. Existing listeners must compile and behave as they do now.

The listener contract has two cases. With no cached config, onStart comes first and onSuccess waits for the server. With cached config, onSuccess comes at once and alone. The second case is where the gap lies: when the reply arrives, both strings are written to preferences and loadUIConfig applies them, but the only listener call after that is guarded by needDelayCallback. A caller served from the cache is therefore never told that the config underneath it has just been replaced.

Take a camera with panel "1" and theme "1" cached, and a reply carrying panel "1" and theme "0". Today the reply is stored and applied, needDelayCallback is false, and the listener gets nothing, so a screen drawn after the early onSuccess keeps the old look until something else makes it read the theme again. With the new behaviour the two theme strings resolve to different ids, so the listener receives one extra call with the panel id and the black theme id. If the reply is "1" and "1" again, the ids match and the listener stays silent, as now.

Calling onSuccess a second time would need no new method, but it would break the promise that it comes alone, and a caller that opens a page from it could do so twice. A separate callback with an empty default body keeps the meaning of onSuccess intact. The station presenter creates its own implementation of this interface, and an abstract method would stop it compiling. The file already captures non-final parameters in an anonymous class, so it is probably built at a Java 8 level where default methods work, though the build setup is worth a check.

For the comparison I use the resolved ids, not the raw strings. A key missing from the reply gives null, which resolves to the caller's default; if that default equals what the cached string meant, nothing visible has changed and no call is due. The earlier ids come from this camera's own cached strings instead of the shared static theme id, because station activities set that static directly and another camera's load can overwrite it while the request is in flight. For the same reason I pass the ids as arguments, so the listener need not read shared state back.

A first visit, where needDelayCallback is true, still ends in a single onSuccess after the reply, and the new call does not follow it, since the caller has drawn nothing from a cache. The interface comment has to lose its claim that onSuccess comes alone. Tests should pin down four replies: same values, a different theme, a different panel version, and a missing key whose default matches the cached meaning. They should also confirm that a listener without cached config never receives the extra call, and that a null listener is still accepted.

@@ -68,12 +68,25 @@
 
     /**
      * With no cached config, onStart comes first and onSuccess comes only once the server answers,
-     * whether the request failed or not; with cached config, onSuccess comes at once and alone.
+     * whether the request failed or not; with cached config, onSuccess comes at once, and
+     * onConfigChanged follows only if the server's reply selects something else.
      */
     public interface OnGetCameraUIConfigListener {
         void onStart();
 
         void onSuccess();
+
+        /**
+         * Called after onSuccess when the server's reply replaces the cached config with a
+         * different panel version or theme. The new config is already applied at this point.
+         *
+         * @param panelVersionId the panel version now in effect, for example
+         *                       Constants.NEW_PANEL_VERSION
+         * @param settingThemeId the settings theme now in effect, for example
+         *                       Constants.BLACK_THEME_ID
+         */
+        default void onConfigChanged(int panelVersionId, int settingThemeId) {
+        }
     }
 
     /**
@@ -138,8 +151,20 @@
                 sharedPreferencesUtil.putString(PANEL_VERSION, panelVersion);
                 sharedPreferencesUtil.putString(PANEL_THEME, themeType);
                 loadUIConfig(panelVersionId, settingThemeId, panelVersion, themeType);
-                if (needDelayCallback && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (needDelayCallback) {
                     listener.onSuccess();
+                    return;
+                }
+                // The listener was already served from the cache. Ids are compared, not strings, so
+                // a missing value that falls back to the same id does not count as a change.
+                final int newPanelId = parsePanelType(panelVersion, panelVersionId);
+                final int newThemeId = parseThemeType(themeType, settingThemeId);
+                if (newPanelId != parsePanelType(panelVersionSP, panelVersionId)
+                        || newThemeId != parseThemeType(settingThemeSP, settingThemeId)) {
+                    listener.onConfigChanged(newPanelId, newThemeId);
                 }
             }
         });
